Calling setTabItems on the lounge tab bar a second time leaves the old tabs in place and appends the new ones, so positions no longer match the given screen types. The new items also lose the selected icon color and their badges, and color or badge calls made before setTabItems have no effect.

Make the tab list replaceable at any time. The bar should show exactly the given screen types, keep the latest color and badge counts whatever the call order, and stay on the selected screen type, or the first tab if it is gone. Selection listeners should be told the resulting position once per call, after all tabs are in place.

setTabItems is written as if it could be called repeatedly, because it starts by emptying tabItemViews so that the lookup holds only the views of the current call. It does nothing comparable for the TabLayout. The tabs from an earlier call stay in chNavigationTab, and the final forEach simply calls addTab for each new one. The lookup and the bar therefore agree after the first call and disagree after any later one.

Suppose the first call passes two screen types, A and B, and a second call passes A, B and C. Under the present lines the bar then holds five tabs: A, B, A, B, C. C sits at position 4 instead of 2, so the comment saying that tab position i corresponds to screenTypes[i] is false, and a listener that receives 4 has an index outside the list the caller passed. A later showBadge for A reaches only the view at position 2, because the lookup was cleared and refilled, while the older A at position 0 keeps whatever badge it had. With the new lines the bar holds three tabs and C is at position 2.

Clearing the bar is the smaller half of the work. setSelectedTabIconColor only walks the views that exist at that moment, and its own comment warns that items added later keep their default tint. showBadge drops the counts when the screen type has no view. If I only removed the old tabs, every rebuild would wipe the color and the badges until the caller sent them again. That would trade duplicated tabs for a bar that silently forgets its state.

So the view should remember what it was last told. I keep the last selected icon color in a nullable field, where null means that nobody has set one and the items' default tint must stay untouched. I keep the last alert and unread counts per screen type in a map. Both setters record their value first and then update the existing items as they do now. applyRetainedState pushes the recorded values to the fresh items during setTabItems. This also removes the ordering rule in the header comment, since a color or badge that arrives early is applied as soon as its item exists.

For example, with an empty bar, showBadge(2, 5, A) followed by setTabItems with A and B loses both counts today, because tabItemViews[A] is null when showBadge runs. With the new lines the counts 2 and 5 are stored under A, and A's item receives showBadge(2, 5) once its tab has been added. B has no recorded counts, so its item gets no badge call at all and keeps its initial look.

An alternative is to copy state from the old item views to the new ones, or to reuse the views whose screen type is still listed. Copying needs getters on LoungeNavigationTabItemView that probably do not exist, and neither approach helps with calls that arrive before any view does. Reuse also means moving a custom view between tabs, which is more delicate than creating a new one. Holding the values in this class covers both cases with little code.

Selection needs the same care, because removeAllTabs drops it. I read selectedTabPosition before clearing and turn it into a screen type through currentScreenTypes, which is the list from the previous call. I restore by screen type rather than by index, because the same index may mean a different screen after a reorder. If B is selected in A, B and the new list is C, A, B, the selection moves from position 1 to position 2. If the selected type is gone, or nothing was selected, which TabLayout reports as -1, the first tab is chosen, as a plain addTab on an empty bar does today.

The way of selecting matters to listeners. A plain addTab selects the first tab as soon as it is added, so restoring another tab afterwards would report position 0 and then the real one, which could make a pager jump. I pass false for setSelected on every tab and select once at the end. On the first call a listener still gets position 0, only now after all tabs are in the bar instead of after the first. On a rebuild it gets one report even when the position is unchanged, because TabLayout has no selected tab at that point. That is new behaviour, so the listener comment should say it.

A few edge cases remain. An empty list now leaves an empty bar, getTabAt(0) returns null, and no listener is called; the earlier selection is then forgotten, so the next non-empty list starts on its first tab. When a screen type is listed twice, only its last view gets color and badge, as the lookup already implies, and a restored selection lands on its first occurrence. Counts for a type that leaves the list are kept and come back with it, which I prefer to a missing badge. I copy the incoming list with toList so that a caller who mutates it later cannot disturb the mapping.

Callers should not need to change. The lounge activity's binding holds this view as its chNavigationTab field, and every public signature stays the same. A caller that already sends color and badges after setTabItems sees the same values applied. I still have to check that showBadge on an item with the counts 0 and 0 hides the badge, because recorded zeros are now replayed to new items.

Tests should pin down the tab count and order after two setTabItems calls with different lists. They should cover color and badge set before the first call and surviving a second one, and selection following a screen type to a new position. They should also cover the fallback to position 0 when the selected type disappears, and exactly one listener report for each non-empty call.

@@ -1,7 +1,8 @@
 /*
  * Shows the lounge's bottom tab bar over a blurred copy of the activity's content, with one custom
- * tab per screen type. setTabItems builds the item views and records them by screen type, and the
- * later color and badge calls reach items only through that record, so they must come after it.
+ * tab per screen type. setTabItems builds the item views and records them by screen type; calling
+ * it again replaces all tabs and keeps the selected screen type if it is still listed. The icon
+ * color and badge counts are retained here, so they may be set before or after setTabItems.
  * Selection flows both ways: setPage selects a tab by index, and the registered listener reports
  * the index of each newly selected tab.
  */
@@ -32,6 +33,24 @@
      */
     private val tabItemViews: MutableMap<LoungeScreenType, LoungeNavigationTabItemView> = mutableMapOf()
 
+    /**
+     * Screen types of the tabs now in the bar, in tab order. Turns the selected position back into
+     * a screen type when the tabs are replaced.
+     */
+    private var currentScreenTypes: List<LoungeScreenType> = emptyList()
+
+    /**
+     * Last color given to setSelectedTabIconColor, or null while items keep their default tint.
+     */
+    private var currentSelectedIconColor: ColorSpec? = null
+
+    /**
+     * Last counts given to showBadge, including those of screen types that have no tab right now.
+     */
+    private val badgeCounts: MutableMap<LoungeScreenType, BadgeCounts> = mutableMapOf()
+
+    private data class BadgeCounts(val alertCount: Int, val unreadCount: Int)
+
     init {
         // Blurs whatever is drawn under the activity's content root at radius 8 and keeps
         // refreshing as that content changes. The cast requires an Activity context; any other
@@ -48,8 +67,14 @@
         ChViewLoungeNavigationTabBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setTabItems(screenTypes: List<LoungeScreenType>) {
-        // Empties the lookup so that it holds only the views created by this call.
+        // Read before the tabs are removed, because removing them also drops the selection.
+        val selectedPosition = binding.chNavigationTab.selectedTabPosition
+        val selectedScreenType = currentScreenTypes.getOrNull(selectedPosition)
+
+        // Empties the bar and the lookup so that both hold only what this call creates.
+        binding.chNavigationTab.removeAllTabs()
         tabItemViews.clear()
+        currentScreenTypes = screenTypes.toList()
 
         val tabItems = screenTypes.map { screenType ->
             LoungeNavigationTabItemView(context, screenType).also { tabItem ->
@@ -59,12 +84,34 @@
         // Tabs are added in list order, so tab position i corresponds to screenTypes[i].
         tabItems
             .map { item -> createTabItem(item) }
-            .forEach { item -> binding.chNavigationTab.addTab(item) }
+            .forEach { item -> binding.chNavigationTab.addTab(item, false) }
+
+        applyRetainedState()
+
+        // Selects once, after all tabs are in place, so that listeners hear only the final
+        // position. Falls back to the first tab if the previous screen type is not listed.
+        val restoredPosition = currentScreenTypes
+            .indexOfFirst { screenType -> screenType == selectedScreenType }
+            .coerceAtLeast(0)
+        binding.chNavigationTab.getTabAt(restoredPosition)?.select()
+    }
+
+    /**
+     * Passes the retained color and badge counts to the item views created by setTabItems.
+     */
+    private fun applyRetainedState() {
+        currentSelectedIconColor?.let { color ->
+            tabItemViews.values.forEach { item -> item.setSelectedIconColor(color) }
+        }
+        badgeCounts.forEach { (screenType, counts) ->
+            tabItemViews[screenType]?.showBadge(counts.alertCount, counts.unreadCount)
+        }
     }
 
     fun setOnTabPositionSelectedListener(onPositionSelect: (position: Int) -> Unit) {
         // Each call adds another listener rather than replacing the previous one. Reselecting the
-        // current tab reports nothing.
+        // current tab reports nothing, but setTabItems with a non-empty list always reports the
+        // resulting position once, even if it is the same as before.
         binding.chNavigationTab.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -85,15 +132,16 @@
     }
 
     fun setSelectedTabIconColor(selectedIconColor: ColorSpec) {
-        // Only items already created by setTabItems are recolored, so call this after it; items
-        // added later keep their default tint.
+        // Recolors the existing items and keeps the color for items that setTabItems creates later.
+        currentSelectedIconColor = selectedIconColor
         tabItemViews.forEach { (_, item) ->
             item.setSelectedIconColor(selectedIconColor)
         }
     }
 
     fun showBadge(alertCount: Int, unreadCount: Int, screenType: LoungeScreenType) {
-        // Screen types without an item view are ignored.
+        // Counts of a screen type without an item view are kept until setTabItems creates one.
+        badgeCounts[screenType] = BadgeCounts(alertCount, unreadCount)
         tabItemViews[screenType]?.showBadge(alertCount, unreadCount)
     }
 
